The update download only becomes an installable notification when a progress report lands on exactly 100 percent of the size the version model claims. If that size is a little off, a finished download never offers install. If the real file is larger, install is offered while bytes are still arriving. Cancelling hides the notification, but the transfer keeps running, and a failed or interrupted transfer leaves a truncated APK in place of the last good one. Completion, cancellation and failure should each leave a consistent notification and a consistent APK file.

Today the completion state hangs off onProgressUpdate. The builder is only switched to the "下载完成" state, with an install content intent and auto-cancel, when values[0] == 100. The comment there says so: it needs the bytes read to equal the model's size. onPostExecute does nothing on success. It only shows the failure toast and cancels the notification when the result is not "DOWNLOAD_SUCCESS". So whether a successful download becomes tappable depends entirely on the arithmetic of the progress reports.

Take a model size of 1,000,000 with a real file of 990,000 bytes. The reports fire at or past 100,000, 200,000 and so on up to 900,000, giving roughly 10 to 90. Then the stream ends, and the 1,000,000 threshold is never reached. doInBackground returns "DOWNLOAD_SUCCESS", the notification stays at about 90 with "正在下载", and there is no way to install. Now take a real file of 1,200,000 bytes with the same model size. The first report at or past 1,000,000 bytes gives 100 as long as it lands below 1,010,000. The install intent is then attached while another 200,000 bytes are still being written to the very file it points at. Later reports come out above 100 and are passed to setProgress unclamped.

A model size of 0 or below is worse. apkSize * trig / 10F is 0, so every chunk passes the threshold. progress / (float) 0 is Infinity, and casting that to int gives Integer.MAX_VALUE. The bar is fed that value on every chunk and the value can never equal 100, so completion is never reached.

The fix for completion is to stop deriving it from percentages. onPostExecute receives the only reliable signal, the success string, so that is where notifyBuilderDownLoadComplete belongs, followed by a notify on id 0. Inside the helper I also set the bar to 100 of 100. The bar may still be indeterminate or stuck at 90 when the stream ends, and a finished entry should not look half done. The comment on the helper stays true, because the caller still republishes the shared builder under id 0. onProgressUpdate then only draws the bar. It clamps to 100 so a model size smaller than the file cannot overflow the bar, and a negative value switches the bar to indeterminate.

For an unusable size, doInBackground checks apkSize <= 0 once and publishes -1 a single time. Percentage reports are then skipped through an apkSize > 0 guard on the threshold test. I considered treating a non-positive size as an error. But the stream itself may be perfectly fine, and the model's size only drives the display, so refusing to install would throw away a good download. I also considered failing when the byte count differs from the model's size. I don't know how exact that size is in practice, and the existing comment calls the percentages relative to it, not a check of it, so I leave it as a display value only.

Cancellation is the second gap. onTrigger calls mTask.cancel(false), removes notification 0 and stops the service. But the copy loop never looks at isCancelled(), so the whole file is still downloaded in the background. Interrupting the thread with cancel(true) would probably not help, because a blocking stream read generally ignores interrupts. So the loop checks isCancelled() after each read and breaks out. onTrigger keeps cancel(false), and only its comment changes to say the loop now notices the flag.

There is a subtler cancel problem. A publishProgress posted just before the cancel can still reach onProgressUpdate on the UI thread. That would call mManager.notify(0, …) after onTrigger has already cancelled id 0, and bring the notification back. So onProgressUpdate returns early when isCancelled() is true. After a cancel, AsyncTask calls onCancelled instead of onPostExecute. I override onCancelled(String) to cancel id 0 again, which is harmless if onTrigger already did it and covers any other cancel path. It does not call stopSelf or show a toast. The user asked for the stop, so no failure message is due.

The third gap is the file. saveFile is a fixed path opened with a plain FileOutputStream. Any download truncates the last complete APK the moment it starts, and if the stream breaks or is cancelled, a partial newVersion.apk remains. I add a second fixed path, newVersion.apk.tmp, in the same apkCache directory through the same AppUtil.getExterlCachePath call. The bytes go there first. Only a complete, uncancelled transfer moves it onto saveFile; a failure or cancellation deletes it. The move deletes an existing saveFile first, because renameTo does not overwrite on every file system. If either step fails, the result is "DOWNLOAD_FAIL", which leads to the usual toast and notification removal. Both files sit in the same directory, so the rename should not cross file systems.

Closing the output needs care. The finally block used to close both streams after the success value had already been chosen, so a failing close still counted as success. Now the output stream is closed inside the try, right after the loop, and then set to null so the finally block does not close it twice. An IOException from that close falls to the catch, leaves the complete flag false and ends in failure. The finally block itself stays as it is, still closing the input and the output when it is non-null.

The return values stay internal to the task: "DOWNLOAD_SUCCESS", "DOWNLOAD_FAIL", and a new "DOWNLOAD_CANCEL" that only onCancelled would see. The cancel path deletes the temporary file before returning, so a cancelled download leaves neither a partial APK nor a stray temp file, and the previous saveFile is untouched. The toast text, notification titles, tickers, the delete intent and notification id 0 are all unchanged. The install intent still points at saveFile with the package-archive type.

The header comment has to change. It says the task writes to a fixed cache file and says nothing about the task stopping when cancelled, and both statements would now be incomplete. The comment on saveFile also needs to say the file is replaced only after a finished download. The trig comment inside the loop stays accurate because the thresholds are unchanged when the size is positive.

With the new lines, the 990,000-byte example reports up to about 90, then finishes. onPostExecute sets the completion state and a full bar, and the notification becomes tappable. The 1,200,000-byte example shows 100 from the first report at or past 1,000,000 bytes, and the report after that (about 110) is clamped to 100. The install intent appears only after the whole file has been renamed into place. A size of 0 gives one indeterminate bar and then the same completion.

A test should pin down several things. A success with a model size that does not match the file still sets the content intent. A size of 0 never passes a value above 100 to the bar. A cancel mid-stream stops reading within one chunk and leaves neither file changed except for the deleted temp file. A stream that throws leaves the previous saveFile intact and shows the failure toast. A progress update delivered after the cancel does not repost notification 0.

@@ -3,8 +3,9 @@
  * then turns that notification into a tap-to-install entry. The start intent carries a
  * VersionModel under "EXTRA", whose URL and size drive one AsyncTask. The service registers with
  * QueueManager on creation so that onTrigger can react to a cancel message. The task writes to a
- * fixed cache file, reports progress on the UI thread and stops the service when it finishes,
- * whether it succeeded or not.
+ * temporary cache file that replaces the fixed APK file only after a complete download, stops
+ * reading as soon as it is cancelled, reports progress on the UI thread and stops the service when
+ * it finishes, whether it succeeded or not.
  */
 package com.velnoro.service;
 
@@ -40,10 +41,16 @@
     private NotificationManager mManager;
     private NotificationCompat.Builder mBuilder;
     /**
-     * Fixed path under the apkCache directory, so each download overwrites the previous file, and
-     * the install intent points at the same file.
+     * Fixed path under the apkCache directory, so each successful download overwrites the previous
+     * file, and the install intent points at the same file. It is only replaced once a download has
+     * been read to the end, so an interrupted transfer never leaves a truncated APK here.
      */
     private final File saveFile = AppUtil.getExterlCachePath("apkCache","newVersion.apk");
+    /**
+     * Receives the bytes while a download runs; it is moved onto saveFile on success and deleted
+     * on failure or cancellation.
+     */
+    private final File tempFile = AppUtil.getExterlCachePath("apkCache","newVersion.apk.tmp");
 
     public DownLoadService() {
     }
@@ -86,8 +93,9 @@
         // nothing.
         Message msg =  QueueManager.getInstance().getMessageByTag("MESSAGE_NOTIFY_DOWNLOADTHREAD_CANCEL");
         if(msg != null ){
-            // The task is cancelled without interrupting its thread, the notification is removed
-            // and the consumed message is unregistered.
+            // The task is cancelled without interrupting its thread; its copy loop checks the flag
+            // after each chunk, stops reading and discards the partial file. The notification is
+            // removed and the consumed message is unregistered.
             mTask.cancel(false);
             mManager.cancel(0);
             stopSelf();
@@ -105,22 +113,34 @@
         protected String doInBackground(String... params) {
             InputStream is = HttpUtil.doPost(params[0]);
             OutputStream os = null;
+            boolean complete = false;
             // A null stream from HttpUtil skips straight to the failure result.
             if (is != null) {
                 try {
-                    os = new FileOutputStream(saveFile);
+                    // Bytes go to the temporary file first, so saveFile keeps the last complete
+                    // download until this one has been read to the end.
+                    os = new FileOutputStream(tempFile);
                     byte[] buffer = new byte[1024];
                     int length;
                     int trig = 1;
                     int progress = 0;
                     // The expected size comes from the VersionModel, not from the response, so
-                    // percentages are relative to that value.
+                    // percentages are relative to that value. Without a positive size there is
+                    // nothing to divide by, so the bar is made indeterminate once instead.
                     int apkSize = mModel.getSize();
+                    if (apkSize <= 0) {
+                        publishProgress(-1);
+                    }
                     while ((length = is.read(buffer)) != -1) {
+                        // A cancel request ends the transfer at the next chunk rather than letting
+                        // it run on in the background after the notification is gone.
+                        if (isCancelled()) {
+                            break;
+                        }
                         os.write(buffer, 0, length);
                         progress += length;
                         // report progress roughly every tenth of the expected size
-                        if (progress >= (apkSize * trig / 10F)) {
+                        if (apkSize > 0 && progress >= (apkSize * trig / 10F)) {
                             publishProgress((int) ((progress / (float) apkSize) * 100));
                             // trig rises by one per report, so with apkSize 1,000,000 the first
                             // report comes at 100,000 bytes or more (about 10), the next at
@@ -128,9 +148,11 @@
                             trig++;
                         }
                     }
-                    // The finally block still closes both streams before this value is returned;
-                    // an IOException falls through to the failure result.
-                    return "DOWNLOAD_SUCCESS";
+                    // The output is closed here so that a failing close counts as a failed
+                    // download; the finally block then only has the input left to close.
+                    os.close();
+                    os = null;
+                    complete = !isCancelled();
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -144,17 +166,33 @@
                     }
                 }
             }
+            // A cancelled or failed transfer leaves nothing behind; a complete one replaces the
+            // previous APK and only then counts as a success.
+            if (isCancelled()) {
+                tempFile.delete();
+                return "DOWNLOAD_CANCEL";
+            }
+            if (complete && moveToSaveFile()) {
+                return "DOWNLOAD_SUCCESS";
+            }
+            tempFile.delete();
             return "DOWNLOAD_FAIL";
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            mBuilder.setProgress(100,values[0],false);
-            // The completion state is set only for a value of exactly 100, which needs the bytes
-            // read to equal the model's size.
-            if(values[0] == 100){
-                notifyBuilderDownLoadComplete();
+            // An update queued just before a cancel must not repost the removed notification.
+            if (isCancelled()) {
+                return;
+            }
+            if (values[0] < 0) {
+                // No usable size in the model: the bar stays indeterminate until the task ends.
+                mBuilder.setProgress(0, 0, true);
+            } else {
+                // The model's size may be smaller than the real file, so the bar is held at 100.
+                // Completion is decided by the task's result, not by this value.
+                mBuilder.setProgress(100, Math.min(values[0], 100), false);
             }
             mManager.notify(0,mBuilder.build());
         }
@@ -162,13 +200,25 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // On failure a short toast is shown and the progress notification is removed; on
-            // success the notification stays so the user can tap it.
-            if (!s.equals("DOWNLOAD_SUCCESS")) {
+            // On success the notification turns into the tap-to-install entry, whatever the last
+            // reported percentage was; on failure a short toast is shown and the progress
+            // notification is removed.
+            if (s.equals("DOWNLOAD_SUCCESS")) {
+                notifyBuilderDownLoadComplete();
+                mManager.notify(0, mBuilder.build());
+            } else {
                 Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
                 mManager.cancel(0);
             }
             stopSelf();
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // Runs instead of onPostExecute after a cancel. The partial file is already deleted;
+            // removing the notification again covers any update that slipped in after the cancel.
+            mManager.cancel(0);
         }
 
         /**
@@ -185,6 +235,21 @@
             mBuilder.setContentIntent(PendingIntent.getActivity(DownLoadService.this, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK));
             // Tapping the finished notification also dismisses it.
             mBuilder.setAutoCancel(true);
+            // The bar may still be indeterminate or short of 100 when the stream ends, so the
+            // finished entry always shows a full bar.
+            mBuilder.setProgress(100, 100, false);
+        }
+
+        /**
+         * Replaces the previous APK with the finished download. renameTo cannot overwrite on every
+         * file system, so an existing file is deleted first; any failure counts as a failed
+         * download.
+         */
+        private boolean moveToSaveFile() {
+            if (saveFile.exists() && !saveFile.delete()) {
+                return false;
+            }
+            return tempFile.renameTo(saveFile);
         }
     }
 
